The orders screen binding exposes the list, the progress bar and the loading text only as raw views. Every screen that uses it has to switch between "loading" and "showing orders" by setting three visibilities by hand, and the message shown while loading is set separately. It is easy to flip two views and forget the third, and nothing says whether the screen is currently loading. The binding should offer one way to enter and leave the loading state, optionally with a message given as text or as a string resource, and to ask whether loading is shown.

The class holds a RelativeLayout root and three public final views: ordersList, which is looked up under R.id.listView, plus loadingProgress and loadingText. The header comment describes the progress bar and text as "shown while loading". That describes a state, but nothing in the class models it. A caller that wants to show or hide the spinner has to reach into the three fields and call setVisibility on each, choosing the constants itself. The binding already owns all three views, so it is the natural place to keep them consistent with one another.

The main addition is a setLoading(boolean) method. With true, it makes loadingProgress and loadingText visible and hides ordersList. With false, it does the reverse. All three calls sit in one place, so a screen can no longer leave the list visible under a spinner, or hide the spinner but keep a stale "loading" message on screen.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and in such a layout siblings are usually placed relative to each other. The loading text, for example, is probably anchored below the progress bar. Making an anchor GONE changes how its dependants are placed, while INVISIBLE keeps every view's bounds and only stops drawing it. The layout file still has to be checked to confirm which anchors exist, but INVISIBLE is safe either way. The visual result matters, not reclaiming the space.

On top of that come two ways to enter the loading state with a message. showLoading(CharSequence) sets loadingText's text and then calls setLoading(true). showLoading(int), annotated with @StringRes, does the same with TextView.setText(int), so callers can pass a resource without resolving it themselves. A null CharSequence is passed straight to setText, which clears the text, and the Javadoc says so. Plain setLoading(true) leaves the current text alone. That way a screen whose layout already provides a fixed message loses nothing, and a screen that wants a different message per request can have one. The @StringRes annotation needs a new import beside the existing androidx.annotation imports. The other methods only need View, which the file already imports for bind and inflate.

I also add isLoading(), which returns whether loadingProgress is currently VISIBLE. I judge by the progress bar alone because setLoading always moves the progress bar and the text together. Checking one is enough and avoids an answer that depends on which of two views a caller may have changed directly. Right after bind, the answer simply reflects the layout's initial visibilities. I do not force a state in bind or in the constructor. That would change what every existing caller sees the moment a binding is created, and the task does not ask for that.

An alternative would be to store a boolean field for the state. But the fields are public, and callers may still set visibilities directly, as they do today. A separate flag could then disagree with what is on screen. Reading the view's own visibility cannot drift that way. Another option, making the three view fields private behind the new methods, would break every caller that uses ordersList for its adapter or that styles the text. So the fields stay public and final, and the new methods are only a convenience over them.

Example: a screen calls showLoading("Fetching orders"). Today the equivalent is a setText plus three setVisibility calls written by the caller. Afterwards, loadingText reads "Fetching orders", loadingProgress and loadingText report VISIBLE (0), ordersList reports INVISIBLE (4), and isLoading() returns true. When data arrives, setLoading(false) gives VISIBLE for ordersList and INVISIBLE for the other two. isLoading() turns false, and the message text is left in place for the next time loading is shown.

Edge cases: calling setLoading(true) twice is harmless, because setVisibility with the same value does nothing visible. showLoading(int) with an invalid resource id throws Resources.NotFoundException from setText. That is the platform's normal behaviour and the same as a direct call, so I do not guard it. All methods touch views, so they belong on the main thread like any other view access; the Javadoc does not need to repeat that.

The comments need matching updates. The header comment gains a sentence saying the binding can switch between the loading state and the list. The Javadoc on loadingProgress and loadingText notes that the loading methods show and hide them together. The existing remark that ordersList is found under the id listView stays true and is untouched. bind, inflate, the missing-view exception and its message are all unchanged.

A test should inflate or construct the binding around real views, for example with Robolectric. It should call showLoading with a string and check the text and all three visibilities. It should call setLoading(false) and check that the list is VISIBLE and the other two are INVISIBLE while the text survives. It should confirm that isLoading() follows the progress bar through both transitions. A further case should pass null to showLoading and check that loadingText becomes empty while loading is still shown.

@@ -2,7 +2,8 @@
  * Binds the fragment_orders layout, whose root is a RelativeLayout, to three typed fields: a
  * RecyclerView, plus a progress bar and text shown while loading. inflate builds the view tree and
  * hands it to bind. bind checks each child in order and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. setLoading and the showLoading variants switch between the loading state
+ * (progress bar and text visible, list hidden) and the list, keeping the three views consistent.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,9 +33,15 @@
   @NonNull
   public final RecyclerView ordersList;
 
+  /**
+   * Shown and hidden together with loadingText by setLoading and showLoading.
+   */
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /**
+   * Shown and hidden together with loadingProgress by setLoading and showLoading.
+   */
   @NonNull
   public final TextView loadingText;
 
@@ -50,6 +58,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows loadingProgress and loadingText and hides ordersList, or the reverse when loading is
+   * false. Hidden views are made INVISIBLE rather than GONE so that siblings anchored to them in
+   * the RelativeLayout keep their positions. The text of loadingText is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+    loadingProgress.setVisibility(loadingVisibility);
+    loadingText.setVisibility(loadingVisibility);
+    ordersList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Enters the loading state with the given message in loadingText. A null message clears the text.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    setLoading(true);
+  }
+
+  /**
+   * Enters the loading state with the given string resource in loadingText.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    loadingText.setText(messageRes);
+    setLoading(true);
+  }
+
+  /**
+   * Returns whether the loading state is shown, judged by the visibility of loadingProgress.
+   */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
